Most weapon tests check what a hit does and that a cooldown value gets stored, but never that the cooldown actually stops the next hit. The ornate sword, ceremonial sword and bark are never hit during a cooldown at all. The other tests hit again at once, or only after ticking the full length. A weapon that ignores its cooldown, or frees it a tick early or late, would still pass. Each weapon with a cooldown needs a test that pins the exact boundary: a hit one tick before the end does nothing, and a hit right as it ends works again.

The file header says that tests hit targets through the player and then tick the server past each cooldown before hitting again. Several weapon tests follow that pattern. It hits, asserts the stored length through `cooldown(item)`, calls `server.tick(n)` with exactly that length, and hits again. That shows the weapon works once the cooldown is over. It does not show that the cooldown stops anything in the meantime. `cooldown` only reads `player.method_7357().entries`, so it proves a value was stored. It does not prove that the on-hit behaviour checks that value before acting.

Only two existing tests touch the blocked side at all. The tactical wolf paw hits the same wolf a second time straight away and sees health stay at 11. The intoxicator hits a wolf during its cooldown and sees no poison. Both of those extra hits come in the same tick as the first hit, or before any ticking. So neither says anything about where the cooldown ends. A gate that freed the item after 19 of 20 ticks would pass every current test. The ornate sword, ceremonial sword and bark tests never make a blocked hit at all, so even "the cooldown blocks something" is unchecked for them.

Rewriting the existing tests to add blocked hits is not the right fix. Those tests pin exact numbers: a wither of amplifier 2 for 160 ticks under strength, a velocity of exactly 0.4 upward, one lapis, and particular advancements at particular moments. Extra hits on the same targets would mix in more damage, more knockback and more drops, and make those numbers harder to trust. So I keep every existing test as it is and add one new test per weapon. Each new test is about the cooldown boundary alone.

The shape is the same in each new test. First a normal hit sets the cooldown. Then the server ticks to one tick before the end, and a hit on a different target must do nothing. Then the last tick runs and the item must be free, and a hit on another target must work fully. Two private helpers carry the shared part. `hitOneTickEarly` reads the full length from `cooldown(item)` right after the setting hit, asserts it is above one, and ticks `ticks - 1`. It asserts `method_7904` still reports the item as cooling, records `commands().size()`, hits, and asserts no command ran and the item is still cooling. `finishCooldown` ticks once more and asserts `method_7904` is false.

The command count is compared relative to its value just before the hit, not as an absolute. The helper cannot know how many commands earlier steps produced. It does rely on `commands()` not being emptied when it is read. The check after `finishCooldown` also catches a subtler fault. A blocked hit that quietly restarted the cooldown would leave the item cooling after the last tick, and the test would fail there.

Hitting one tick early, and not straight away, matters for two reasons. It pins the end of the window exactly. It also makes the blocked hit land long after the first one, so it cannot be turned away by the target's short immunity to repeated hits. That immunity is probably why the current immediate re-hits prove so little about the cooldown. For the same reason, and so that no target is killed by stacked melee damage, every new test except bark's uses separate targets. One takes the setting hit, one takes the early hit, and one takes the hit after the cooldown ends.

For the corroded bone blade, a zombie hit after 19 ticks must not get wither. After one more tick, a third zombie gets `class_1294.field_5920` at amplifier 1 for 100 ticks, and the cooldown reads 20 again. Today the same blade passes even if its gate lets the hit at tick 19 through. The new test turns that case into a failure. The WOLF_APPEAL path gets its own test. With the player sneaking, a second wild wolf hit at tick 29 of the 30-tick cooldown stays untamed and unwithered. A third wolf hit at tick 30 is tamed to the player, and the cooldown reads 30 again.

For the ornate sword, the early target is a vindicator. After the zombie hit and 14 ticks it must not be removed, no lapis may drop and `wolf_lore:devindicate` must not be granted. At 15 ticks a second vindicator is removed, drops exactly one lapis and grants the advancement. Only the vindicator path is used here, because the endermite and bat drops are random ranges. A blocked hit is easiest to see where the normal result is exact.

The ceremonial sword needs care, because a blocked hit still deals plain damage and plain knockback. So the early zombie is checked in two ways. None of its recorded hits may carry `wolf_lore:ceremonial_sword_kb`. Its x velocity must stay below 1.0, the same threshold the existing test uses to tell the throw apart from ordinary knockback. The late zombie is placed at 1.5, 64, 0.5, where the existing test puts its target. The setting hit goes to a zombie off to the side. That way the late throw keeps the same direction as in the existing test. The late zombie must then show the knockback damage type first, an x velocity above 1.0 and a y velocity of 0.4.

For bark, the wolf is spawned after the setting hit, as in the existing test. The early hit on a second zombie must leave `method_5968()` null and must not grant `wolf_lore:forest_mastery`. After the last tick, hitting the first zombie must turn the wolf onto it. Bark is one of the weapons with two cooldown lengths, and the existing test shows the 60-tick one is set by turning wolves. So the test then runs `hitOneTickEarly` once more, which now waits 59 ticks. The blocked hit on the other zombie must not steal the wolf's target. `finishCooldown` then confirms that the longer window ends exactly at 60.

For the intoxicator, the test keeps EMERAUDE on the item, as the existing test does. The existing test only shows the 15-tick length, and the wolf-poison numbers, with that enchantment. A wolf hit at tick 14 gets no poison. A different wolf hit at tick 15 gets `class_1294.field_5899` at amplifier 9 for 160 ticks.

The paw heals the holder and plays no sound that the tests know of, so the command-count check says nothing for it. Its test therefore skips `hitOneTickEarly` and does the steps inline. It reads health immediately before each later hit, because the ticks in between may change the player's health on their own. It then asserts no change after the early hit and exactly one more point after the hit as the cooldown ends. It still asserts the first heal from 10 to 11, because no ticks have run at that point. Its cooldown length is read, not assumed, since no test states it.

Calling the helpers needs nothing new from the harness. They use `cooldown`, `commands()`, `server.tick`, `method_7904` and `method_7324`, all already used in this file in the same way, and they take the `class_1309` and `class_1792` types already imported. The header comment must change too, since it now understates what the file checks. It gains a sentence on the boundary hits. The existing tests, their assertions and the other helpers stay exactly as they are.

@@ -3,7 +3,9 @@
  * amplifier and duration, advancements, drops, knockback and wolf targeting. It also checks an
  * arrow-hit enchantment and the sound wolves play when they bite. Tests hit targets through the
  * player and then tick the server past each cooldown before hitting again. Effects, cooldowns and
- * drops are read through the helpers at the end.
+ * drops are read through the helpers at the end. Each weapon with a cooldown also gets a test that
+ * hits one tick before the cooldown ends, where the hit must do nothing, and again just as it ends,
+ * where the hit must work in full.
  */
 package net.mcreator.wolflore;
 
@@ -57,6 +59,31 @@
 	}
 
 	@Test
+	void tacticalWolfPawHealsAgainExactlyWhenItsCooldownEnds() {
+		hold(WolfLoreModItems.TACTICAL_WOLF_PAW);
+		class_1493 wolf = spawn(class_1299.field_6055, 1.5, 64, 1.5);
+		class_1493 early = spawn(class_1299.field_6055, 1.5, 64, -0.5);
+		class_1493 late = spawn(class_1299.field_6055, 1.5, 64, 0.5);
+		player.method_6033(10);
+		player.method_7324(wolf);
+		assertEquals(11, player.method_6032());
+		// Health is read right before each later hit, since the ticks in between may change it on
+		// their own.
+		int ticks = cooldown(WolfLoreModItems.TACTICAL_WOLF_PAW);
+		assertTrue(ticks > 1, "cooldown of " + ticks);
+		server.tick(ticks - 1);
+		assertTrue(player.method_7357().method_7904(WolfLoreModItems.TACTICAL_WOLF_PAW));
+		float health = player.method_6032();
+		player.method_7324(early);
+		assertEquals(health, player.method_6032());
+		finishCooldown(WolfLoreModItems.TACTICAL_WOLF_PAW);
+		health = player.method_6032();
+		player.method_7324(late);
+		assertEquals(health + 1, player.method_6032());
+		assertTrue(player.method_7357().method_7904(WolfLoreModItems.TACTICAL_WOLF_PAW));
+	}
+
+	@Test
 	void corrodedBoneBladeWithersTheTargetHarderUnderStrength() {
 		hold(WolfLoreModItems.CORRODED_BONE_BLADE);
 		class_1642 zombie = spawn(class_1299.field_6051, 1.5, 64, 0.5);
@@ -75,6 +102,21 @@
 	}
 
 	@Test
+	void corrodedBoneBladeWithersNothingUntilItsCooldownEnds() {
+		hold(WolfLoreModItems.CORRODED_BONE_BLADE);
+		class_1642 zombie = spawn(class_1299.field_6051, 1.5, 64, 1.5);
+		class_1642 early = spawn(class_1299.field_6051, 1.5, 64, -0.5);
+		class_1642 late = spawn(class_1299.field_6051, 1.5, 64, 0.5);
+		player.method_7324(zombie);
+		hitOneTickEarly(WolfLoreModItems.CORRODED_BONE_BLADE, early);
+		assertFalse(early.method_6059(class_1294.field_5920));
+		finishCooldown(WolfLoreModItems.CORRODED_BONE_BLADE);
+		player.method_7324(late);
+		assertEffect(late, class_1294.field_5920, 1, 100);
+		assertEquals(20, cooldown(WolfLoreModItems.CORRODED_BONE_BLADE));
+	}
+
+	@Test
 	void corrodedBoneBladeWithWolfAppealTamesAWolfThenHealsIt() {
 		hold(WolfLoreModItems.CORRODED_BONE_BLADE).method_7978(WolfLoreModEnchantments.WOLF_APPEAL, 1);
 		class_1493 wolf = spawn(class_1299.field_6055, 1.5, 64, 0.5);
@@ -94,6 +136,25 @@
 		assertEffect(wolf, class_1294.field_5924, 9, 40);
 		assertTrue(advanced("wolf_lore:bet_a_cigarette"));
 		assertEquals(10, cooldown(WolfLoreModItems.CORRODED_BONE_BLADE));
+	}
+
+	@Test
+	void corrodedBoneBladeWithWolfAppealTamesNoSecondWolfDuringItsCooldown() {
+		hold(WolfLoreModItems.CORRODED_BONE_BLADE).method_7978(WolfLoreModEnchantments.WOLF_APPEAL, 1);
+		class_1493 wolf = spawn(class_1299.field_6055, 1.5, 64, 1.5);
+		class_1493 early = spawn(class_1299.field_6055, 1.5, 64, -0.5);
+		class_1493 late = spawn(class_1299.field_6055, 1.5, 64, 0.5);
+		player.sneaking = true;
+		player.method_7324(wolf);
+		assertTrue(wolf.method_6181());
+		// A sneaking hit one tick before the 30-tick cooldown ends neither tames nor withers.
+		hitOneTickEarly(WolfLoreModItems.CORRODED_BONE_BLADE, early);
+		assertFalse(early.method_6181());
+		assertFalse(early.method_6059(class_1294.field_5920));
+		finishCooldown(WolfLoreModItems.CORRODED_BONE_BLADE);
+		player.method_7324(late);
+		assertTrue(late.method_6181() && late.method_6171(player));
+		assertEquals(30, cooldown(WolfLoreModItems.CORRODED_BONE_BLADE));
 	}
 
 	@Test
@@ -131,6 +192,24 @@
 	}
 
 	@Test
+	void ornateSwordLeavesAVindicatorWholeDuringItsCooldown() {
+		hold(WolfLoreModItems.ORNATE_SWORD);
+		class_1642 zombie = spawn(class_1299.field_6051, 1.5, 64, 1.5);
+		class_1632 early = spawn(class_1299.field_6117, 1.5, 64, -0.5);
+		class_1632 late = spawn(class_1299.field_6117, 1.5, 64, 0.5);
+		player.method_7324(zombie);
+		hitOneTickEarly(WolfLoreModItems.ORNATE_SWORD, early);
+		assertFalse(early.isRemoved());
+		assertEquals(0, drops(WolfLoreModItems.EXTRACTED_LAPIS));
+		assertFalse(advanced("wolf_lore:devindicate"));
+		finishCooldown(WolfLoreModItems.ORNATE_SWORD);
+		player.method_7324(late);
+		assertTrue(late.isRemoved());
+		assertEquals(1, drops(WolfLoreModItems.EXTRACTED_LAPIS));
+		assertTrue(advanced("wolf_lore:devindicate"));
+	}
+
+	@Test
 	void ceremonialSwordThrowsTheTargetBack() {
 		hold(WolfLoreModItems.CEREMONIAL_SWORD);
 		class_1642 zombie = spawn(class_1299.field_6051, 1.5, 64, 0.5);
@@ -148,6 +227,26 @@
 		// the hits' own knockback alone would leave under 0.7 away from the player
 		assertTrue(zombie.method_18798().method_10216() > 1.0);
 		assertEquals(0.4, zombie.method_18798().method_10214(), 1e-9);
+	}
+
+	@Test
+	void ceremonialSwordThrowsNothingDuringItsCooldown() {
+		hold(WolfLoreModItems.CEREMONIAL_SWORD);
+		class_1642 zombie = spawn(class_1299.field_6051, 1.5, 64, 1.5);
+		class_1642 early = spawn(class_1299.field_6051, 1.5, 64, -0.5);
+		// Placed where the test above puts its zombie, so the throw goes the same way.
+		class_1642 late = spawn(class_1299.field_6051, 1.5, 64, 0.5);
+		player.method_7324(zombie);
+		hitOneTickEarly(WolfLoreModItems.CEREMONIAL_SWORD, early);
+		// The early hit may still deal its plain damage and knockback, but none of it is the throw.
+		for (Object[] hit : early.damageTaken)
+			assertFalse(((class_1282) hit[0]).method_49708(damageType("wolf_lore:ceremonial_sword_kb")));
+		assertTrue(early.method_18798().method_10216() < 1.0);
+		finishCooldown(WolfLoreModItems.CEREMONIAL_SWORD);
+		player.method_7324(late);
+		assertTrue(((class_1282) late.damageTaken.get(0)[0]).method_49708(damageType("wolf_lore:ceremonial_sword_kb")));
+		assertTrue(late.method_18798().method_10216() > 1.0);
+		assertEquals(0.4, late.method_18798().method_10214(), 1e-9);
 	}
 
 	@Test
@@ -179,6 +278,28 @@
 	}
 
 	@Test
+	void barkTurnsNoWolvesWhileItCoolsDown() {
+		hold(WolfLoreModItems.BARK);
+		class_1642 zombie = spawn(class_1299.field_6051, 1.5, 64, 0.5);
+		class_1642 other = spawn(class_1299.field_6051, 1.5, 64, 1.5);
+		player.method_7324(zombie);
+		class_1493 wolf = spawn(class_1299.field_6055, 2.5, 64, 0.5);
+		// The wolf is in reach of the early hit on the other zombie, but the cooldown keeps it
+		// from turning.
+		hitOneTickEarly(WolfLoreModItems.BARK, other);
+		assertNull(wolf.method_5968());
+		assertFalse(advanced("wolf_lore:forest_mastery"));
+		finishCooldown(WolfLoreModItems.BARK);
+		player.method_7324(zombie);
+		assertSame(zombie, wolf.method_5968());
+		// The longer cooldown set by turning wolves blocks a hit on the other zombie just the
+		// same, so the wolf keeps its first target.
+		hitOneTickEarly(WolfLoreModItems.BARK, other);
+		assertSame(zombie, wolf.method_5968());
+		finishCooldown(WolfLoreModItems.BARK);
+	}
+
+	@Test
 	void wolfIntoxicatorPoisonsAndWithEmeraudeLevitates() {
 		hold(WolfLoreModItems.WOLF_INTOXICATOR).method_7978(WolfLoreModEnchantments.EMERAUDE, 1);
 		class_1642 zombie = spawn(class_1299.field_6051, 1.5, 64, 0.5);
@@ -197,6 +318,20 @@
 		server.tick(15);
 		player.method_7324(wolf);
 		assertEffect(wolf, class_1294.field_5899, 9, 160);
+	}
+
+	@Test
+	void wolfIntoxicatorPoisonsAgainOnlyOnceItsCooldownEnds() {
+		hold(WolfLoreModItems.WOLF_INTOXICATOR).method_7978(WolfLoreModEnchantments.EMERAUDE, 1);
+		class_1642 zombie = spawn(class_1299.field_6051, 1.5, 64, 0.5);
+		class_1493 early = spawn(class_1299.field_6055, 1.5, 64, 1.5);
+		class_1493 late = spawn(class_1299.field_6055, 1.5, 64, -0.5);
+		player.method_7324(zombie);
+		hitOneTickEarly(WolfLoreModItems.WOLF_INTOXICATOR, early);
+		assertFalse(early.method_6059(class_1294.field_5899));
+		finishCooldown(WolfLoreModItems.WOLF_INTOXICATOR);
+		player.method_7324(late);
+		assertEffect(late, class_1294.field_5899, 9, 160);
 	}
 
 	@Test
@@ -259,6 +394,28 @@
 	}
 
 	/**
+	 * Ticks the server to one tick before the item's cooldown ends, then hits the target and checks
+	 * that the hit ran no command and that the item is still cooling down. Call it right after the
+	 * hit that set the cooldown, while {@link #cooldown} still gives the full length.
+	 */
+	private void hitOneTickEarly(class_1792 item, class_1309 target) {
+		int ticks = cooldown(item);
+		assertTrue(ticks > 1, "cooldown of " + ticks);
+		server.tick(ticks - 1);
+		assertTrue(player.method_7357().method_7904(item), "cooldown over after " + (ticks - 1) + " ticks");
+		int ran = commands().size();
+		player.method_7324(target);
+		assertEquals(ran, commands().size());
+		assertTrue(player.method_7357().method_7904(item));
+	}
+
+	/** Ticks the last tick of the item's cooldown and checks that the item can be used again. */
+	private void finishCooldown(class_1792 item) {
+		server.tick(1);
+		assertFalse(player.method_7357().method_7904(item), "cooldown not over");
+	}
+
+	/**
 	 * Adds up stack counts across every item entity holding the item, so a single stack of 3
 	 * counts as 3.
 	 */
